The JEI tests go deep on the flotation tank but say almost nothing about the other seven machines. Only the jaw crusher's recipe count is pinned. Nothing checks that every category gets recipes, has a catalyst, or draws its title. The flotation layout's fourth slot, the second output, is never checked. The information test claims to describe eight machines but only checks the first page.

Every machine's category should be checked for recipes, a catalyst and its drawn title, with failures naming the machine. The flotation second output should be checked, and every information page should be checked too.

Today the category test pins the eight titles in map order and then looks closely at one category. It compares the flotation recipe list with the recipe manager and checks the flotation catalyst. It lays out the granite dust recipe and checks the background texture. The only other category it touches is the jaw crusher, and only to say it has nine recipes. The electrolyzer, ball mill, crystallizer, settler, acid leacher and roasting furnace could lose all their recipes or their catalyst and the test would still pass, as long as their titles stayed. That is the main gap.

The flotation layout has a smaller gap of the same kind. The comment says there are two inputs and then two outputs, and the role list pins four slots. But only slots 0, 1 and 2 have their stacks read. Slot 3 could be an empty output slot and nothing would notice. Its exact item is not pinned anywhere in what I am touching, so I only ask that it holds at least one stack.

The information test has the same shape. It checks that there are eight pages and then reads only page 0, the crystallizer, with its key "jei.elementallovesong.crystallizerss". The method name says the pages describe the eight machines, but two pages pointing at the same item would pass, and so would a page with no text. I want each page to have an ingredient and text, every text line to read back as a key under "jei.elementallovesong.", and the eight first ingredients to be eight different items.

For the categories I want a loop over Jei.categories().keySet() that checks each category the same way. It should have a non-empty recipe list and a non-empty catalyst list. Laying out its first recipe should give at least one input slot and one output slot, with the title as the first text drawn. That last point comes straight from the flotation check, where graphics.texts().get(0).text() is "Flotation Tank". The categories probably share that drawing code, so the same check should hold for every title. On top of that, the first catalysts of the eight categories should be eight different items, since each machine is its own catalyst.

One Java detail decides the shape. The keys come back as a wildcard type. If I call Jei.recipes(type) and then Jei.show(type, recipe, graphics) on the same wildcard variable, each use captures a different unknown type, and the show call will not compile. So the per-category work goes into a private generic helper taking RecipeType<T>. Inside it, Jei.recipes(type) gives a List<T> and its first element can go back into Jei.show with the same T. That needs mezz.jei.api.recipe.RecipeType imported. Everything else the helper calls is already called in this file the same way: Jei.categories().get(type).getTitle().getString(), Jei.catalysts, Jei.show, Jei.Slot::role and graphics.texts().

I considered unrolling eight blocks, one per machine type constant, like the existing FlotationTanky_Type and JawCrushert_Type lines. The loop is better because the title assertion already pins which eight categories exist and in what order. The helper puts the title in each failure message, so a broken machine still reports by name, for example "Settler has no recipes". I also considered checking every flotation recipe's slot roles. But two inputs and two outputs is only known for granite dust, so I keep the all-category checks to input-or-output existence rather than exact counts.

Take the settler as an example. If its recipes stopped loading, the present test still sees "Settler" in the title list and passes. With the new test, checkCategory finds an empty list and fails with "Settler has no recipes". For the info pages, suppose two pages both used the crystallizer item. Today the count of 8 and page 0 still match and the test passes. With the new check, the distinct count of first-ingredient items drops to 7 and the assertion against 8 fails.

Nothing existing is loosened. The title list, the recipe-manager equality, the nine jaw crusher recipes, the granite layout, the background and the anvil test all stay as they are. The ingredient cast in the new info check stays fully qualified, matching the existing line rather than adding a second style. The file header says what the tests cover, so it has to grow to mention the per-category checks and the distinct information pages, otherwise it would describe less than the file does.

Edge cases are few. The helper asserts the recipe list is non-empty before it calls get(0), so an empty category fails with a message rather than an index error. The distinct-catalyst count reads get(0) of each catalyst list. The loop test checks every list first, so any failure there is already reported with the category's name. The category map holds only the eight mod machine types, as the title list shows, so the vanilla anvil type is not swept into the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod's JEI plugin registered at start. This covers the eight machine categories
- * in order, their recipe lists and catalysts, how one flotation recipe is laid out and drawn, the
- * eight information pages and the one anvil recipe. Jei holds what the plugin registered, and the
+ * in order, their recipe lists and catalysts, how one flotation recipe is laid out and drawn, that
+ * every category has recipes, a catalyst of its own and draws its title, the eight information
+ * pages each naming a different machine and the one anvil recipe. Jei holds what the plugin registered, and the
  * tests read categories, recipes, catalysts and infos from it. Jei.show lays a recipe out into
  * slots while drawing into a GuiGraphics that records text.
  */
@@ -16,6 +17,7 @@
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.recipe.RecipeIngredientRole;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.vanilla.IJeiAnvilRecipe;
 import net.mcreator.elementallovesong.TestWorld;
 import net.mcreator.elementallovesong.init.ElementallovesongModItems;
@@ -54,11 +56,36 @@
 		assertSame(ElementallovesongModItems.GRANITE_DUST.get(), slots.get(0).stacks().get(0).m_41720_());
 		assertSame(Items.f_42447_, slots.get(1).stacks().get(0).m_41720_());
 		assertSame(ElementallovesongModItems.SILICON_CONCENTRATE.get(), slots.get(2).stacks().get(0).m_41720_());
+		// The second output is shown too, so its slot holds at least one stack.
+		assertFalse(slots.get(3).stacks().isEmpty());
 		// The first text drawn is the category title.
 		assertEquals("Flotation Tank", graphics.texts().get(0).text());
 		// The cast fails the test if the background is not a texture drawable.
 		Jei.TextureDrawable background = (Jei.TextureDrawable) Jei.categories().get(ElementallovesongModJeiPlugin.FlotationTanky_Type).getBackground();
 		assertEquals(new ResourceLocation("elementallovesong", "textures/screens/flotation_tank.png"), background.texture());
+	}
+
+	@Test
+	void everyMachineCategoryHasRecipesACatalystAndItsTitle() {
+		// Each of the eight categories is checked the way flotation is checked above, so a machine
+		// that loses its recipes or its catalyst fails here by its title.
+		for (RecipeType<?> type : Jei.categories().keySet())
+			checkCategory(type);
+		// Every machine is its own catalyst, so the eight first catalysts are eight different items.
+		assertEquals(8, Jei.categories().keySet().stream().map(type -> Jei.catalysts(type).get(0).m_41720_()).distinct().count());
+	}
+
+	/** Lays out the first recipe of one category and checks it shows inputs, outputs and the title. */
+	private static <T> void checkCategory(RecipeType<T> type) {
+		String title = Jei.categories().get(type).getTitle().getString();
+		List<T> recipes = Jei.recipes(type);
+		assertFalse(recipes.isEmpty(), title + " has no recipes");
+		assertFalse(Jei.catalysts(type).isEmpty(), title + " has no catalyst");
+		GuiGraphics graphics = new GuiGraphics();
+		List<Jei.Slot> slots = Jei.show(type, recipes.get(0), graphics);
+		assertTrue(slots.stream().anyMatch(s -> s.role() == RecipeIngredientRole.INPUT), title + " shows no input");
+		assertTrue(slots.stream().anyMatch(s -> s.role() == RecipeIngredientRole.OUTPUT), title + " shows no output");
+		assertEquals(title, graphics.texts().get(0).text());
 	}
 
 	@Test
@@ -70,6 +97,14 @@
 		assertSame(ElementallovesongModItems.CRYSTALLIZER.get(), ((net.minecraft.world.item.ItemStack) crystallizer.ingredients().get(0)).m_41720_());
 		// The page text read back is the translation key string itself.
 		assertEquals(List.of("jei.elementallovesong.crystallizerss"), crystallizer.text().stream().map(Component::getString).toList());
+		// Every page has an ingredient and text under the mod's jei keys.
+		for (Jei.Info info : Jei.infos()) {
+			assertFalse(info.ingredients().isEmpty());
+			assertFalse(info.text().isEmpty());
+			assertTrue(info.text().stream().allMatch(c -> c.getString().startsWith("jei.elementallovesong.")));
+		}
+		// Each page names one machine, so the eight first ingredients are eight different items.
+		assertEquals(8, Jei.infos().stream().map(i -> ((net.minecraft.world.item.ItemStack) i.ingredients().get(0)).m_41720_()).distinct().count());
 	}
 
 	@Test
